On the interview list screen, each filter (age, work experience, education, sex) stays in force once it has been picked. The only way to change it is to pick another value, and there is no way to drop the filters and see the full list again short of leaving the screen. The summary line above the list keeps showing the old choices. Users need a quick way, right on this screen, to clear every chosen filter and reload the list from the first page, with a short confirmation. When no filter is set, they should be told so and nothing should reload.

The `map` field holds two things at once: the request body for the web service and the filter state. The popup handlers put "age", "experience", "education" or "sex" into it and then call `onRefresh`. Nothing ever removes those keys. The comment on the field says so too: filters are never removed, and a choice stays until it is replaced. So after one narrowing choice, the user cannot get back to the unfiltered list here. Whether a popup offers its own "不限" entry depends on the data lists in `ConstantData`, and that still has to be checked. Even if it does, clearing four filters would take four popups.

The natural place for a reset is the filter summary. `getData` already writes it into the TextView with id `searchParam`, and the summary is exactly the thing the user wants to undo. A long press on that view is the hook I will use. It needs no new layout resource and no new id, and an ordinary tap keeps doing what it does now. A separate reset button would need a layout change, which is outside this class. An `onClick` method named in XML would need that as well.

I will put the clearing logic in a small method next to `initPopulWindow`. If none of the four keys is set, it returns false and does nothing. Otherwise it removes all four keys and calls `onRefresh`, the same reload path the popups already use. That path waits one second, moves the fetch to a worker thread, resets `offset` to 0, fills a fresh side list and copies the rows back into the list the adapter was built on. "buserid" and "type" are left alone on purpose, because `getData` writes them again on every call. The long-click listener shows one toast when the filters were cleared and a different one when none were set, and it returns true so that the press is consumed.

The listener is attached in `onCreate` right after `initPopulWindow`, inside the existing try block. `getData` calls `setText` on the same view without a null check, so I can assume the view is in the interview layout. I do not add a guard of my own.

Here is an example. Suppose education is "本科" and nothing else is set. Today the summary reads "年龄:不限+工作经验 : 不限+ 学历:本科+ 性别: 不限", and every request, including load-more, sends "education":"本科" until the user picks another education value. After a long press, the four keys are gone. About a second later the reload builds the summary "年龄:不限+工作经验 : 不限+ 学历: 不限+ 性别: 不限", and the JSON body holds only buserid and type. The list starts again from row 0. If the user long-presses with no filter set, the method finds all four keys null, shows the "no filter" toast, and makes no network call, so the list and `offset` stay as they are.

There are a few edge cases. Sex is stored as the TextView's CharSequence rather than as a String, but the emptiness check only compares the value with null and removal goes by key, so the type of the value does not matter. The removal happens on the main thread while an earlier reload may still be reading `map` on a worker thread. That is the same exposure the popup handlers already have when they `put` just before `onRefresh`, so I am not making it worse. The age popup keeps its own instance in `agePopulWindow`. It may still show the old choice as highlighted, and that is probably harmless, because the next pick simply writes the key again. The education, experience and sex popups are rebuilt on every open, so they carry no state.

Besides the two code sites, the change needs imports for `Toast` and `View.OnLongClickListener`. The comment on `map` also has to change, because "never removed" will no longer be true.

A test should pin down three things. After a filter is chosen and then cleared, the next request body no longer contains that key. The summary falls back to the 不限 label for every filter. A clear with nothing set triggers no reload and leaves the rows unchanged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtezo.huntingjob_b.autoListView.XListView;
 import com.ixtezo.huntingjob_b.autoListView.XListView.IXListViewListener;
@@ -75,8 +77,8 @@
 	private int total=0;	
 	private boolean isnone = false;
 	// Serves as both the request body and the filter state: buserid, type, and
-	// age/experience/education/sex once chosen. Filters are never removed, so a choice stays until
-	// it is replaced.
+	// age/experience/education/sex once chosen. A choice stays until it is replaced, or until
+	// clearFilters drops all four filters at once.
 	private Map map = new HashMap();
 	// Zero-based page index with a fixed page size of 20, so the server's start index is
 	// offset*20.
@@ -159,6 +161,20 @@
 			progressdialog.show();
 			dataHandler = new Handler();
 			this.initPopulWindow();
+			// A long press on the filter summary drops every chosen filter and reloads the list,
+			// so the full list can be brought back without leaving the screen.
+			TextView searchParam = (TextView) findViewById(R.id.searchParam);
+			searchParam.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(clearFilters()){
+						Toast.makeText(InterviewAct.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(InterviewAct.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			 // Maps each row key to a view id. The hidden values (id, bcid, jobid) are read back
 			 // from their TextViews in getView.
 			 adapter=new SimpleAdapter(this, listMap,R.layout.userinfo_list,new String[] {"id","cname","cintroduction","ceducation","bcid","jobname","userheadimg","jobid"}, new int[] {R.id.cuserid,R.id.cusername,R.id.cintroduction,R.id.ceducation,R.id.bcid,R.id.jobname,R.id.userheadimg,R.id.jobid}){
@@ -510,6 +526,25 @@
 	}
 
 
+	/**
+	 * 清除筛选条件
+	 */
+	// Drops the age, experience, education and sex filters so getData's summary falls back to the
+	// 不限 labels, then reloads page zero through onRefresh. buserid and type stay, because getData
+	// writes them on every call. Returns false, and reloads nothing, when no filter was set.
+	public boolean clearFilters(){
+		if(map.get("age") == null && map.get("experience") == null
+				&& map.get("education") == null && map.get("sex") == null){
+			return false;
+		}
+		map.remove("age");
+		map.remove("experience");
+		map.remove("education");
+		map.remove("sex");
+		onRefresh();
+		return true;
+	}
+
 /**
  * 初始化弹窗
  */
